The tool menus for the photo editor all come back as one and the same list object. Asking for a second tab silently rewrites the list that was handed out for the first, so a caller must copy each result before making another request, and nothing but a comment says so.

Each request for a tab should give the caller a list of its own that later requests never touch, and that the caller can change freely. Every tab must keep its present entries and order, including the empty beauty tab and the trending fallback for other keys.

ConfigBeauty holds one private field, listItemBeauty, and everything that builds a menu works on it. getListItemBeauty clears it, picks a builder, and the builder clears it again, adds its entries and returns it. The function then assigns that return value back to the field and hands the field to the caller. So there is only ever one list per ConfigBeauty instance, and every caller that has asked for a tab is holding it.

The cause of the trouble is that the field escapes. A scratch list kept inside a class is harmless while nobody outside can see it, but here the scratch list is also the result. The comments already admit this: the one on the field tells callers to read or copy the list before asking for another tab. That is a rule the return type, a plain ArrayList<DataBeauty>, gives no hint of.

Take two calls on one instance. The first asks for TAB_TRENDING and keeps the result as a; the second asks for TAB_ADD and keeps the result as b. Today a and b are the same object, and after the second call both hold two entries, spiral and frames. The five trending entries that a held a moment earlier are gone. With a list built per call, a still holds filter, magic, adjuster, text and crop, while b holds spiral and frames.

A nastier example is a caller that adopts the result as its own working list. Suppose it stores the TAB_EDIT result as items, and later runs items.clear() followed by items.addAll on the TAB_ADD result. Under the present code the argument is items itself, already refilled with two entries, so the list is added to itself and ends up with four. With separate lists the clear empties the old one, the new one brings two entries, and items holds two, as anyone reading that caller would expect.

The same sharing works in the other direction too. If a caller sorts or trims what it receives, it is doing so to the object that ConfigBeauty keeps as its field. The next request clears the field, so the damage does not leak into the next menu, but any other holder of the list sees the change at once. Once a list belongs to a single caller, that whole class of question disappears.

The editor activity keeps one ConfigBeauty and passes each tab's result straight to addAll on its own listItemBeauty, so it copies the entries immediately and is not bitten by this today. It also means the activity needs no change: addAll receives an ArrayList with the same entries in the same order. What I am removing is the trap for the next caller that skips the copy.

The smallest remedy would be to keep the field and return ArrayList(listItemBeauty) at the end of getListItemBeauty. That does fix the aliasing, but it leaves the machinery that caused it: a mutable field, a double clear, builders whose return value is the field they have just mutated, and a comment explaining why the assignments in the when do nothing. I would be adding a copy to protect callers from state that has no reason to exist.

Another option is to build the lists once and hand out the same fixed list per tab. That stops one tab overwriting another, but two callers asking for the same tab would still share an object, and the return type is a mutable ArrayList, so one could alter the other's menu. Narrowing the return type to List would help there, yet it could break code that relies on getting an ArrayList. The longest menu has eight entries, so building it anew costs next to nothing, and the builders already do so on each call.

So I drop the field and let each builder be what it is in essence: an expression that yields a list. Each becomes an arrayListOf call with its DataBeauty entries as arguments. The declared return type stays ArrayList<DataBeauty>, which arrayListOf satisfies directly, and no new import is needed. The entries read as a plain table, with the clear, the repeated add calls and the trailing return gone.

getListItemBeauty then only has to choose. It becomes a return of the when expression, with each branch evaluating to the builder's result. The when keeps its else branch, so it remains exhaustive when used as a value. I leave TAB_TRENDING spelled out next to else even though both call getListTrending, because the existing comment treats the named tab and the fallback as two deliberate facts, and I have no wish to blur them here.

The beauty tab deserves a moment. Its builder adds nothing, so TAB_BEAUTY gives an empty list today, and it must go on doing so rather than slipping into the trending fallback. An arrayListOf call without arguments does that, with the element type taken from the declared return type. The list is also a new one each time, so a caller that adds something to it does not find that entry in the next empty result.

The entries themselves need care as well. The present builders construct new DataBeauty objects on every request, and I keep that by leaving the constructor calls inside the functions rather than lifting them into constants. If DataBeauty carries anything mutable, which I would have to check, sharing the entries would bring the same problem back one level down. The arguments are carried over as they stand, including the flip pair, where ic_flipv_beauty sits with BEAUTY_FLIP_H and ic_fliph_beauty with BEAUTY_FLIP_V. That pairing may look crossed, but it is a separate question.

Several comments become false and have to move with the code. The file header says that builders refill one shared list and that earlier results change; the field's comment goes with the field; the notes on getListItemBeauty and getListBeauty speak of the shared list; and the remark about the unchanged reference loses its subject. In their place I want the ownership rule stated at class level: nothing is kept between calls and a returned list belongs to whoever asked for it. The header's account of onItemClick still holds and only needs rewrapping.

A test should pin down the independence first: request TAB_TRENDING, then TAB_ADD, and check that the first list still has its five keys in order while the second has BEAUTY_SPIRAL and BEAUTY_FRAME. Then request the same tab twice, clear one result and check the other is intact. Beyond that, comparing the sequence of keys per tab guards against a slip in rewriting the tables: eight for TAB_RE_TOUCH, five for TAB_CREATIVE, six for TAB_EDIT, none for TAB_BEAUTY, and the trending five for a key that is no tab, such as BEAUTY_TEXT.

@@ -1,9 +1,9 @@
 /*
  * Builds the tool menus for a photo editor and routes a tapped menu item to its handler. A tab key
  * picks one of several fixed lists of DataBeauty entries. Each entry pairs a drawable, a string
- * resource and an ItemKey. Every list builder clears and refills one shared list and returns that
- * same object, so a list from an earlier call changes when another tab is requested. onItemClick
- * uses only the item's key: it runs a common callback, then at most one key-specific callback.
+ * resource and an ItemKey. Every list builder creates a new list on each call, so a list returned
+ * earlier keeps its contents when another tab is requested. onItemClick uses only the item's key:
+ * it runs a common callback, then at most one key-specific callback.
  */
 package com.beltetra.magic.data.config
 
@@ -11,120 +11,98 @@
 import com.beltetra.magic.data.entities.DataBeauty
 import com.beltetra.magic.data.entities.ItemKey
 
+/**
+ * Keeps no state between calls: every list handed out is built for that call and belongs to the
+ * caller, who may keep, sort or trim it without affecting any other list.
+ */
 class ConfigBeauty {
 
     /**
-     * The single list reused by every builder below; callers get this instance back rather than a
-     * fresh list, so they must read or copy it before asking for another tab.
-     */
-    private var listItemBeauty = arrayListOf<DataBeauty>()
-
-    /**
-     * Picks a builder by tab and returns the shared list after that builder refills it; for
-     * example TAB_ADD yields two entries, spiral and frames, and TAB_RE_TOUCH yields eight.
+     * Picks a builder by tab and returns the new list it creates; for example TAB_ADD yields two
+     * entries, spiral and frames, and TAB_RE_TOUCH yields eight. Asking for another tab, or for
+     * the same one again, leaves every list returned before untouched.
      */
     fun getListItemBeauty(tab: ItemKey): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        when (tab) {
+        return when (tab) {
             // TAB_BEAUTY maps to a builder that adds nothing, so this tab always returns an empty
             // list.
-            ItemKey.TAB_BEAUTY -> listItemBeauty = getListBeauty()
-            ItemKey.TAB_RE_TOUCH -> listItemBeauty = getListReTouch()
-            ItemKey.TAB_ADD -> listItemBeauty = getListAdd()
-            ItemKey.TAB_CREATIVE -> listItemBeauty = getListCreative()
-            ItemKey.TAB_EDIT -> listItemBeauty = getListEdit()
+            ItemKey.TAB_BEAUTY -> getListBeauty()
+            ItemKey.TAB_RE_TOUCH -> getListReTouch()
+            ItemKey.TAB_ADD -> getListAdd()
+            ItemKey.TAB_CREATIVE -> getListCreative()
+            ItemKey.TAB_EDIT -> getListEdit()
             // TAB_TRENDING and any tab key not named above both produce the same five trending
             // entries.
-            ItemKey.TAB_TRENDING -> listItemBeauty = getListTrending()
-            else -> listItemBeauty = getListTrending()
+            ItemKey.TAB_TRENDING -> getListTrending()
+            else -> getListTrending()
         }
-        // The field and the builder's return value are the same object, so assigning it in each
-        // branch leaves the reference unchanged and only the contents differ per tab.
-        return listItemBeauty
     }
 
     /**
      * Five entries: filter, magic, adjuster, text and crop; their keys each have a matching branch
      * in onItemClick, so tapping any of them reaches a specific callback.
      */
-    private fun getListTrending(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.ic_filter_beauty, R.string.txt_Filter_photo, ItemKey.BEAUTY_FILTER))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_beauty_magic_art, R.string.beauty_magic, ItemKey.BEAUTY_MAGIC))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_adj_beauty, R.string.text_tool_adjuster, ItemKey.BEAUTY_ADJUSTMENT))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_text_beauty, R.string.text_tool_text, ItemKey.BEAUTY_TEXT))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_crop_beauty, R.string.text_tool_crop, ItemKey.BEAUTY_CROP))
-
-        return listItemBeauty
-    }
-
-    /**
-     * Only clears the shared list, so callers must handle an empty result for the beauty tab.
-     */
-    private fun getListBeauty(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        return listItemBeauty
-    }
+    private fun getListTrending(): ArrayList<DataBeauty> = arrayListOf(
+        DataBeauty(R.drawable.ic_filter_beauty, R.string.txt_Filter_photo, ItemKey.BEAUTY_FILTER),
+        DataBeauty(R.drawable.ic_beauty_magic_art, R.string.beauty_magic, ItemKey.BEAUTY_MAGIC),
+        DataBeauty(R.drawable.ic_adj_beauty, R.string.text_tool_adjuster, ItemKey.BEAUTY_ADJUSTMENT),
+        DataBeauty(R.drawable.ic_text_beauty, R.string.text_tool_text, ItemKey.BEAUTY_TEXT),
+        DataBeauty(R.drawable.ic_crop_beauty, R.string.text_tool_crop, ItemKey.BEAUTY_CROP)
+    )
+
+    /**
+     * Returns a new list without entries, so callers must handle an empty result for the beauty
+     * tab.
+     */
+    private fun getListBeauty(): ArrayList<DataBeauty> = arrayListOf()
 
     /**
      * Eight face and body tools; each key is handled by onItemClick, for example BEAUTY_HEAD_SIZE
      * calls onBeautyHeadSize.
      */
-    private fun getListReTouch(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.ic_change_face, R.string.text_change_face_beauty, ItemKey.BEAUTY_CHANGE_FACE))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_skin_beauty, R.string.txt_tool_skin, ItemKey.BEAUTY_SKIN))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_slim_beauty, R.string.txt_tool_slim, ItemKey.BEAUTY_SLIM))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_tone_beauty, R.string.txt_tool_tone, ItemKey.BEAUTY_TONE))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_headsize_beauty, R.string.txt_tool_headsize, ItemKey.BEAUTY_HEAD_SIZE))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_eye_size_beauty, R.string.txt_tool_resize, ItemKey.BEAUTY_EYE_RESIZE))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_body_tuner_beauty, R.string.txt_tool_body_tuner, ItemKey.BEAUTY_BODY_TUNER))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_face_funny_beauty, R.string.text_face_funny_beauty, ItemKey.BEAUTY_FACE_FUNNY))
-
-        return listItemBeauty
-    }
+    private fun getListReTouch(): ArrayList<DataBeauty> = arrayListOf(
+        DataBeauty(R.drawable.ic_change_face, R.string.text_change_face_beauty, ItemKey.BEAUTY_CHANGE_FACE),
+        DataBeauty(R.drawable.ic_skin_beauty, R.string.txt_tool_skin, ItemKey.BEAUTY_SKIN),
+        DataBeauty(R.drawable.ic_slim_beauty, R.string.txt_tool_slim, ItemKey.BEAUTY_SLIM),
+        DataBeauty(R.drawable.ic_tone_beauty, R.string.txt_tool_tone, ItemKey.BEAUTY_TONE),
+        DataBeauty(R.drawable.ic_headsize_beauty, R.string.txt_tool_headsize, ItemKey.BEAUTY_HEAD_SIZE),
+        DataBeauty(R.drawable.ic_eye_size_beauty, R.string.txt_tool_resize, ItemKey.BEAUTY_EYE_RESIZE),
+        DataBeauty(R.drawable.ic_body_tuner_beauty, R.string.txt_tool_body_tuner, ItemKey.BEAUTY_BODY_TUNER),
+        DataBeauty(R.drawable.ic_face_funny_beauty, R.string.text_face_funny_beauty, ItemKey.BEAUTY_FACE_FUNNY)
+    )
 
     /**
      * Two entries, whose keys BEAUTY_SPIRAL and BEAUTY_FRAME dispatch to onBeautySpiral and
      * onBeautyFrame.
      */
-    private fun getListAdd(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.ic_spiral_beauty, R.string.text_tool_spiral, ItemKey.BEAUTY_SPIRAL))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_frame_beauty, R.string.text_tool_frames, ItemKey.BEAUTY_FRAME))
-
-        return listItemBeauty
-    }
+    private fun getListAdd(): ArrayList<DataBeauty> = arrayListOf(
+        DataBeauty(R.drawable.ic_spiral_beauty, R.string.text_tool_spiral, ItemKey.BEAUTY_SPIRAL),
+        DataBeauty(R.drawable.ic_frame_beauty, R.string.text_tool_frames, ItemKey.BEAUTY_FRAME)
+    )
 
     /**
      * Five creative tools; BEAUTY_DOUBLE is the key onItemClick routes to onBeautyDouble.
      */
-    private fun getListCreative(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.ic_mirror_beauty, R.string.text_tool_mirror, ItemKey.BEAUTY_MIRROR))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_portrait_beauty, R.string.txt_portrait, ItemKey.BEAUTY_PORTRAIT))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_drip_beauty, R.string.drip_neffects, ItemKey.BEAUTY_DRIP))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_dispersion_beauty, R.string.txt_tool_dispersion, ItemKey.BEAUTY_DISPERSION))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_double_ex_beauty, R.string.double_nexposure, ItemKey.BEAUTY_DOUBLE))
-
-        return listItemBeauty
-    }
+    private fun getListCreative(): ArrayList<DataBeauty> = arrayListOf(
+        DataBeauty(R.drawable.ic_mirror_beauty, R.string.text_tool_mirror, ItemKey.BEAUTY_MIRROR),
+        DataBeauty(R.drawable.ic_portrait_beauty, R.string.txt_portrait, ItemKey.BEAUTY_PORTRAIT),
+        DataBeauty(R.drawable.ic_drip_beauty, R.string.drip_neffects, ItemKey.BEAUTY_DRIP),
+        DataBeauty(R.drawable.ic_dispersion_beauty, R.string.txt_tool_dispersion, ItemKey.BEAUTY_DISPERSION),
+        DataBeauty(R.drawable.ic_double_ex_beauty, R.string.double_nexposure, ItemKey.BEAUTY_DOUBLE)
+    )
 
     /**
      * Six editing tools; the two flip entries carry BEAUTY_FLIP_H and BEAUTY_FLIP_V, which
      * onItemClick sends to onBeautyFlipH and onBeautyFlipV.
      */
-    private fun getListEdit(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.ic_remove_object_edit, R.string.txt_remove_object, ItemKey.BEAUTY_REMOVE_OBJECT))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_focus_beauty, R.string.txt_tool_focus, ItemKey.BEAUTY_FOCUS))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_color_splash_beauty, R.string.color_nsplash, ItemKey.BEAUTY_COLOR_SPLASH))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_rotate_beauty, R.string.text_tool_rotate, ItemKey.BEAUTY_ROTATE))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_flipv_beauty, R.string.text_tool_flip_h, ItemKey.BEAUTY_FLIP_H))
-        listItemBeauty.add(DataBeauty(R.drawable.ic_fliph_beauty, R.string.text_tool_flip_v, ItemKey.BEAUTY_FLIP_V))
-
-        return listItemBeauty
-    }
+    private fun getListEdit(): ArrayList<DataBeauty> = arrayListOf(
+        DataBeauty(R.drawable.ic_remove_object_edit, R.string.txt_remove_object, ItemKey.BEAUTY_REMOVE_OBJECT),
+        DataBeauty(R.drawable.ic_focus_beauty, R.string.txt_tool_focus, ItemKey.BEAUTY_FOCUS),
+        DataBeauty(R.drawable.ic_color_splash_beauty, R.string.color_nsplash, ItemKey.BEAUTY_COLOR_SPLASH),
+        DataBeauty(R.drawable.ic_rotate_beauty, R.string.text_tool_rotate, ItemKey.BEAUTY_ROTATE),
+        DataBeauty(R.drawable.ic_flipv_beauty, R.string.text_tool_flip_h, ItemKey.BEAUTY_FLIP_H),
+        DataBeauty(R.drawable.ic_fliph_beauty, R.string.text_tool_flip_v, ItemKey.BEAUTY_FLIP_V)
+    )
 
     /**
      * Takes one callback per tool plus onClickItem, and matches only on item.key, so the icon and
